When the playing video changes, the playlist marks two rows as changed: the one that stopped and the one that started. Each of those rows is fully rebound, with the usual change crossfade, even though nothing changed except the playing state. Thumbnails and text flicker for no reason. The diff should tell the adapter when the playing state is the only difference, so the row can refresh just its indicator. Any other difference should still cause a full rebind as it does today. Rows whose only change is the playing state will no longer get the crossfade animation.

Today the callback answers two questions for DiffUtil. areItemsTheSame matches rows by id, and any throw, such as from a null entry, counts as a different item. areContentsTheSame compares four fields through nested Intrinsics.areEqual checks: playing state, name, path and folder name. It returns true only when all four match. When it returns false, DiffUtil then calls getChangePayload. The callback does not override that method, so the base class returns null. The adapter then gets a plain change notification, and RecyclerView rebinds the whole row.

That is the gap. In a playlist, the most common update is the playing flag moving from one video to another. Every such move produces two "changed" rows with no payload. Each is rebound in full and animated as a change. The data to do better is already in the comparison. The callback just never reports which field caused the mismatch.

The standard DiffUtil answer is getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches onBindViewHolder(holder, position, payloads). So I override it. When the two videos differ in playing state but match on name, path and folder name, it returns a marker object. In every other case it returns null, so mixed changes keep the full rebind they get now.

For the marker, a public static final String constant works. The adapter can compare against it by reference or with equals, and it reads clearly if someone logs the payload list. A fresh Object would work too but prints as an anonymous hash. I considered a richer payload, for example a Bundle holding the new playing state. The adapter already has the new item at that position, so a plain marker is enough and stays simple.

The field comparisons now have to be used in two places. I pull them into two private static helpers. One compares the playing state, boxed the same way as today so that two nulls count as equal. The other chains the name, path and folder name checks with &&. areContentsTheSame becomes one condition, samePlaying && sameDetails, inside the same try and catch. Because && short-circuits in the same order as the nested ifs, the results are the same. A null entry against a real video still gives false, two null entries still give true, and a bad index or a non-video in the raw old list still throws and is caught as false. I keep the comment about null handling above that condition, reworded for the helpers. I also update the comment on the false return, since a false result now also leads DiffUtil to ask for a payload.

getChangePayload follows the same defensive pattern as the other two methods. It checks both lists with checkNotNull, casts the old entry, and wraps everything in catch Throwable that falls back to null. Null is always safe here, because it means a full rebind. Inside, I require both videos to be non-null before reading isPlaying directly. In practice DiffUtil never asks about a pair where either entry is null, because areItemsTheSame throws on a null and returns false. The explicit check keeps the method correct if it is ever called on its own. The test itself is that the playing states differ and sameDetails holds.

An example: old entry id 7, name "a.mkv", playing false; new entry id 7, same name, path and folder, playing true. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the inherited getChangePayload gives null, so the row is fully rebound. Under the new lines, the first two answers are the same and getChangePayload returns the marker. A second example keeps id 7 but renames the new entry to "b.mkv" and flips playing to true. sameDetails is false there, so the payload is null and the full rebind stays, exactly as now.

The caller builds the callback as VideoDiffCallback(oldList, newList), and that constructor is unchanged. The adapter probably passes the result to dispatchUpdatesTo, which still has to be checked. If the adapter does not override the three-argument onBindViewHolder, RecyclerView's default forwards to the two-argument one, so the data shown is the same. One thing does visibly change: with a non-empty payload, the default item animator reuses the same view holder instead of crossfading between two. Playing-only rows lose the crossfade even before the adapter uses the payload. That is intended, and the task says so. To actually skip the thumbnail reload, the adapter needs a three-argument bind that checks for the marker and falls back to a full bind otherwise. That work is outside this class.

A test should pin down several cases. First, with id, name, path and folder equal and only playing flipped, getChangePayload returns the constant. Second, with playing and name both changed, it returns null. Third, when nothing changed, it returns null. Fourth, an index past the end of either list, or a null list, gives null without throwing. For areContentsTheSame, the existing cases should still hold: two nulls give true, null against a video gives false, and identical videos give true.

I also update the class header comment to mention the payload, and I document the constant so adapter authors know when to expect it. I do not touch the size methods or areItemsTheSame, since the feature does not involve them.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how an old list of videos maps to a new one: rows match by id and count as
  * unchanged when playing state, name, path and folder name are equal. Both lists may be null and
  * are then sized 0. Any exception while comparing, such as a bad index, a null entry or a
- * non-video in the raw old list, is caught and reported as false.
+ * non-video in the raw old list, is caught and reported as false. Matching rows whose only
+ * difference is the playing state carry PAYLOAD_PLAYING_STATE, so the adapter can refresh the
+ * playing indicator without rebinding the whole row; any other change carries no payload.
  */
 package app.playlist;
 
@@ -19,6 +21,12 @@
 
     public final ArrayList oldList;
     public final List<ModelVideo> newList;
+
+    /**
+     * Change payload for rows that keep their id, name, path and folder name and differ only in
+     * playing state. Every other change gets a null payload and a full rebind.
+     */
+    public static final String PAYLOAD_PLAYING_STATE = "playing_state";
 
     /**
      * Keeps both lists by reference, so they must stay unchanged while the diff is computed.
@@ -39,21 +47,36 @@
             List<ModelVideo> list = this.newList;
             Intrinsics.checkNotNull(list);
             ModelVideo modelVideo2 = list.get(newItemPosition);
-            // areEqual treats two nulls as equal, so two null entries match on all four fields and
-            // return true, while a null against a real video returns false.
-            if (Intrinsics.areEqual(modelVideo != null ? Boolean.valueOf(modelVideo.isPlaying()) : null, modelVideo2 != null ? Boolean.valueOf(modelVideo2.isPlaying()) : null)) {
-                if (Intrinsics.areEqual(modelVideo != null ? modelVideo.getName() : null, modelVideo2 != null ? modelVideo2.getName() : null)) {
-                    if (Intrinsics.areEqual(modelVideo != null ? modelVideo.getPath() : null, modelVideo2 != null ? modelVideo2.getPath() : null)) {
-                        if (Intrinsics.areEqual(modelVideo != null ? modelVideo.getFolderName() : null, modelVideo2 != null ? modelVideo2.getFolderName() : null)) {
-                            z = true;
-                        }
-                    }
-                }
+            // Both checks treat two nulls as equal, so two null entries match on all four fields
+            // and return true, while a null against a real video returns false.
+            if (samePlaying(modelVideo, modelVideo2) && sameDetails(modelVideo, modelVideo2)) {
+                z = true;
             }
         } catch (Throwable th) {
         }
-        // A false result here only makes DiffUtil report the row as changed.
+        // A false result here makes DiffUtil report the row as changed and ask for a payload.
         return z;
+    }
+
+    // Playing-state marker when nothing but the playing state differs, otherwise null.
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object payload = null;
+        try {
+            ArrayList arrayList = this.oldList;
+            Intrinsics.checkNotNull(arrayList);
+            ModelVideo modelVideo = (ModelVideo) arrayList.get(oldItemPosition);
+            List<ModelVideo> list = this.newList;
+            Intrinsics.checkNotNull(list);
+            ModelVideo modelVideo2 = list.get(newItemPosition);
+            // Only two real videos whose playing state alone changed get the payload.
+            if (modelVideo != null && modelVideo2 != null && modelVideo.isPlaying() != modelVideo2.isPlaying() && sameDetails(modelVideo, modelVideo2)) {
+                payload = PAYLOAD_PLAYING_STATE;
+            }
+        } catch (Throwable th) {
+        }
+        // A null payload keeps DiffUtil's full rebind of the row.
+        return payload;
     }
 
     // Same item when the ids match.
@@ -90,4 +113,16 @@
         ArrayList arrayList = this.oldList;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    // Playing state matches; two nulls count as equal.
+    private static boolean samePlaying(ModelVideo modelVideo, ModelVideo modelVideo2) {
+        return Intrinsics.areEqual(modelVideo != null ? Boolean.valueOf(modelVideo.isPlaying()) : null, modelVideo2 != null ? Boolean.valueOf(modelVideo2.isPlaying()) : null);
+    }
+
+    // Name, path and folder name all match; two nulls count as equal.
+    private static boolean sameDetails(ModelVideo modelVideo, ModelVideo modelVideo2) {
+        return Intrinsics.areEqual(modelVideo != null ? modelVideo.getName() : null, modelVideo2 != null ? modelVideo2.getName() : null)
+                && Intrinsics.areEqual(modelVideo != null ? modelVideo.getPath() : null, modelVideo2 != null ? modelVideo2.getPath() : null)
+                && Intrinsics.areEqual(modelVideo != null ? modelVideo.getFolderName() : null, modelVideo2 != null ? modelVideo2.getFolderName() : null);
+    }
 }
